Adding an order to the top of the list (insertItem) can put the row titles in the wrong place. Into an empty or freshly reset list, a new unfinished order gets no in-progress title. A finished order added above the current first finished one gets the in-progress title and no done title, and the wave line lands on the wrong row. After any insert, the done title, the in-progress title and the wave line should match the orders actually in the list.

Today insertItem acts only when position <= mFinishedIndex. Then it bumps mFinishedIndex by one and forces mDoingIndex to 0. It never looks at whether the order being inserted has finished. That is fine for the usual case of a new unfinished order placed above a list that already holds a finished one, but wrong in two others. When mFinishedIndex is still -1 the test fails and neither index moves. After reset has cleared both indexes to -1, an unfinished order inserted at row 0 keeps mDoingIndex at -1, so onBindItemViewHolder never shows the doing title on it. When the inserted order is itself finished, the code still treats it as unfinished. It shifts the done title down to the old finished row and gives row 0 the doing title, even when row 0 is now the finished order.

Example one: reset(true), then insertItem(unfinished, 0). Under the present lines mFinishedIndex and mDoingIndex both stay -1, and row 0 binds with setOrder(order, false, false). Under the new lines mDoingIndex becomes 0, and row 0 binds with setOrder(order, false, true). Example two: mFinishedIndex is 3 and a finished order is inserted at 0. The present lines give mFinishedIndex 4 and mDoingIndex 0. The finished row 0 shows the doing title, row 4 shows the done title, and the wave line sits on row 3. The new lines give mFinishedIndex 0 and mDoingIndex -1. Row 0 shows the done title, and there is no wave line, because the mFinishedIndex != 0 check rules it out.

I want insertItem to keep the same rules that parseJSONObject2ResultList already applies. mFinishedIndex marks the first finished row, and mDoingIndex is 0 unless the list starts finished. So the order's own getHasFinished() decides which branch applies. A finished order takes over mFinishedIndex when none is known yet or when it lands at or above the known one. Then mDoingIndex follows from whether that row is 0. An unfinished order at or above mFinishedIndex shifts it down by one and makes row 0 the doing row, as today. With no finished order held, row 0 is unfinished after the insert, so mDoingIndex becomes 0. An insert below an existing first finished row changes nothing. I could instead rescan the whole list on every insert, but that walks every held row for one insertion. It would also change how later pages, which only scan while mFinishedIndex is -1, interact with the indexes.

There is one edge worth noting. Once an inserted finished order sets mFinishedIndex, the page scan no longer runs. That is right, because later pages come after the rows already held. An unfinished order inserted below a list that starts finished keeps mDoingIndex at -1, as it should. The field comments say the index only moves when a row is inserted above and that insertItem forces mDoingIndex to 0. The insertItem javadoc describes only the shift and the doing title on top. All three become false, so I rewrite them.

A test should pin down four cases. The first is an insert into an empty list, with both the unfinished and the finished variant. The second is a finished insert at row 0 above an existing finished row. The third is an unfinished insert at row 0 above a list that starts finished, which should give mFinishedIndex 1 and mDoingIndex 0. The fourth is an insert below the first finished row, which should leave both indexes untouched.

@@ -30,12 +30,13 @@
 
     /**
      * Row of the first finished order, counted from the list's start; -1 until found. It is only
-     * computed while still -1, so later pages never move it; a row inserted above does.
+     * computed while still -1, so later pages never move it; a row inserted above does, and a
+     * finished order inserted at or above it takes its place.
      */
     private int mFinishedIndex = -1;
     /**
      * Row that shows the doing title: 0 when the list starts with an unfinished order, -1 when it
-     * starts with a finished one; insertItem forces it to 0.
+     * starts with a finished one; insertItem sets it the same way from the list's new first row.
      */
     private int mDoingIndex = -1;
 
@@ -47,14 +48,29 @@
         super.reset(clearData);
     }
 
-    /** The rows from position on move down one: the done title with them, the doing title on top. */
+    /**
+     * The rows from position on move down one. An unfinished order keeps the done title on the
+     * first finished order, which moves down with it, and gives row 0 the doing title unless the
+     * list still starts finished; a finished order placed at or above that row takes the done
+     * title itself.
+     */
     @Override
     public void insertItem(Order order, int position) {
-        // With mFinishedIndex still -1, an insert at row 0 fails this test and changes neither
-        // index.
-        if (order != null && position <= mFinishedIndex) {
-            mFinishedIndex++;
-            mDoingIndex = 0;
+        if (order != null) {
+            if (order.getHasFinished()) {
+                // The inserted order becomes the first finished one unless a finished order
+                // already sits above it.
+                if (mFinishedIndex == -1 || position <= mFinishedIndex) {
+                    mFinishedIndex = position;
+                    mDoingIndex = mFinishedIndex == 0 ? -1 : 0;
+                }
+            } else if (position <= mFinishedIndex) {
+                mFinishedIndex++;
+                mDoingIndex = 0;
+            } else if (mFinishedIndex == -1) {
+                // No finished order is held, so row 0 is unfinished after the insert.
+                mDoingIndex = 0;
+            }
         }
         super.insertItem(order, position);
     }
